Changing itemWidth on the horizontal products adapter only affects cells created afterwards. Cells already on screen, and recycled ones reused later, keep the old width, so a row resized after it is shown ends up mixing two widths. A new width set while the row is displayed should reach every cell, the trailing more cell included, without sending the shopper back to the start of the row. Setting the width it already has, or setting it before the adapter is in use, should cost nothing extra. It is fine if rebuilt cells also pick up the listeners assigned at that point.

Today itemWidth is a plain property initialised with dpToPx(150). Its own comment says that it applies to holders created from now on and that holders already created keep the width they got. The class comment says the same from the other side: onCreateViewHolder passes itemWidth and the listeners to a holder as they are at that moment. Nothing happens on assignment, so the list never learns that the number has changed.

Suppose a row is showing cells built at 300 pixels and someone assigns 450. Under the present lines the visible cells stay at 300. As the shopper scrolls, a position served by a recycled holder is also 300, while a position that needs a fresh holder is 450. The result depends on scroll history, which is the worst part of it. With the new setter, the assignment stores 450 and the list discards its holders, so each cell in the next layout is created with 450. Assigning 300 again to a row already at 300 returns at the comparison and touches nothing.

The obvious smaller solution is to write the new width onto the item view's layout parameters at bind time. I don't want that, because the width is handed to the holders, and what each of them does with it is their business. A product holder probably sizes its root view, but it may also size something inside it. Overriding the root from here would duplicate that decision and might disagree with it. A data-changed notification is not enough either, since it rebinds existing holders, and binding does not carry a width. Having the holders created again uses the one path that already gets the width right.

To do that, the adapter has to know its list. I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base class probably does its own work there. When there is no list, the width is simply stored, as now. HorizontalProductsView constructs the adapter with no arguments, and that call is unaffected because the constructor does not change.

Assigning the list's current adapter to it again makes RecyclerView drop the existing views. I read the adapter from the list instead of passing this, since the list may hold a wrapper that contains this adapter, and replacing the wrapper would lose its other content. RecyclerView empties its recycled pool on such a swap only when no other list is attached to that pool, so I clear the pool afterwards as well. For a shared pool this means other lists inflate a few cells again, which is a fair price for never reusing an old width.

Swapping the adapter would normally return the row to its first cell. I therefore save the layout manager's state beforehand and restore it afterwards. For a linear layout that state is an anchor position and a pixel offset, so the same cell remains the anchor. If the new width is smaller than the offset already scrolled, the row may start one cell further on, which I accept.

Two side effects deserve care. Swapping views in the middle of a layout pass is unsafe, and a width assignment can happen there, for instance from code run by a bind. In that case I post the work, and the posted call looks up the attached list again, so a detach in the meantime makes it harmless. Recreated holders also receive the current listeners, so a product or more listener assigned late starts to work after a width change. The adapter remembers only the list attached last, so one adapter shared by two lists would refresh just that one; that seems an unlikely use.

A test should lay out a row with product cells and a more cell, change the width, lay out again and check that every holder is a new instance created with the new value. It should also scroll first and check that the anchor position survives, check that an equal value keeps the same holders, and check that a width set before attachment is used for the first cells.

@@ -3,7 +3,8 @@
  * cell's holder by the viewType integer its item reports. onCreateViewHolder passes itemWidth and
  * the listeners to a holder as they are at that moment. Only the vibration callback is wrapped in
  * a lambda that reads the field at each call. onBindViewHolder then casts the item at the position
- * to the class that matches its view type.
+ * to the class that matches its view type. Changing itemWidth while the adapter is attached to a
+ * list makes that list create its holders again, so they also get the listeners of that moment.
  */
 package ua.com.brisavel.app.widget.horizontalproducts
 
@@ -23,6 +24,9 @@
 ) : BaseRecyclerViewAdapter<HorizontalCellItem>(data) {
     private val logTag = logTag()
 
+    /** The list this adapter was attached to last, or null while it is attached to none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * These values must equal what items return from viewType; MoreItem returns MORE_ITEM.value.
      */
@@ -32,10 +36,15 @@
     }
 
     /**
-     * Pixel width for holders created from now on, 150 dp by default; holders already created keep
-     * the width they got.
+     * Pixel width of the cells, 150 dp by default. A different value set while the adapter is
+     * attached to a list reaches the existing cells too, because their holders are created again.
      */
     var itemWidth = dpToPx(150)
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateHolders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,6 +67,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun recreateHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // Views must not be dropped in the middle of a layout pass.
+            recyclerView.post { recreateHolders() }
+            return
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Setting the same adapter again drops all views. It is read from the list because the
+        // list may hold a wrapper around this adapter.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with other lists is not emptied by the line above.
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item whose viewType disagrees with its class fails the cast with ClassCastException;
         // an unknown view type binds nothing.
